The round button's pressed ring misbehaves. Releasing it part-way through the press animation makes the ring snap out to full size before it shrinks. Every setPressed(false) on a button at rest, including the one the keypad makes on the delete button, flashes the full ring. On devices older than Honeycomb the ring never appears at all. Changing the colour while the button is held drops the pressed shade. Ring width and pressed colour can only come from XML.

The ring should move smoothly from wherever it is and show on every platform version. Colour, pressed colour and ring width should be adjustable from code.

Today the ring offset lives in animationProgress. On Honeycomb or later it is driven by an ObjectAnimator, which writes the value through setAnimationProgress. animateIn already starts from the current progress: it calls setFloatValues(animationProgress, strokeWidth), and its comment says so. animateOut does not. It always calls setFloatValues(strokeWidth, 0), so every release restarts the ring from its fully pressed size.

That causes two visible glitches. Take the default 4 dp ring on a density-2 screen, so strokeWidth is 8. If the user lets go when the press animation has reached 3, the ring jumps from 3 to 8 and then shrinks back to 0. Worse, if the button is at rest with progress 0 and someone calls setPressed(false), the ring pops from 0 to 8 and animates away. The keypad does exactly that on its delete button, and the framework also clears pressed state on its own in several situations. So an idle button flashes a ring it never had.

The second gap is older platforms. animateIn and animateOut both do nothing when AdUtils.isHoneycombOrLater() is false, and nothing else ever changes animationProgress. The onDraw comment explains what that means. At rest the stroke centred on innerRadius sits entirely under the filled disc. With progress stuck at 0 the ring stays hidden, and the only press feedback left is the fill brightening by 10 per channel, which is barely visible. Those devices need the ring too, even if it simply jumps between rest and fully pressed.

I want one routine that moves the ring to a target from wherever it currently is. animateIn and animateOut become thin wrappers around it, for 8 and 0 respectively. On Honeycomb or later it cancels the running animator and measures the distance to the target. If the distance is 0 it just sets the value, so a repeated setPressed(false) does nothing visible. Otherwise it runs from the current value to the target. On older versions it calls setAnimationProgress(target) directly, which also invalidates.

I considered keeping the two methods and only changing animateOut's start value to animationProgress. That removes the jump but leaves a mismatch: a release from 3 would still take the full short animation time to cover three eighths of the distance, so partial releases would crawl. Scaling the duration by distance / strokeWidth keeps the ring's speed constant, so the 3-to-0 release takes three eighths of the configured duration. For that I keep the duration read from config_shortAnimTime in a field instead of a local in init. I set it on the animator before each run and clamp it to at least 1. A strokeWidth of 0 would divide by zero, so that case falls back to setting the value directly.

Calling setAnimationProgress on old versions means its @TargetApi(HONEYCOMB) annotation is now misleading. The method only stores a float and invalidates, and uses nothing from API 11. I replace the annotation with a comment saying who calls it. The name stays, because the animator finds the property by the string "animationProgress". The init comment about the animator existing only on Honeycomb also has to name the routines that now check the same condition before touching it.

The colour handling has its own flaw. setColor always writes the base colour into fillPaint. If the colour changes while the button is held, the disc shows the unpressed shade until the next setPressed. setColor should pick pressedColor or color according to isPressed(). init calls setColor while the view is not pressed, so construction still gives the same paint.

The pressed shade is fixed at brighten(color, 10). For white, or any colour whose channels are already near 255, that is identical or nearly identical to the base colour, and nobody can change it. I add a public setter for the pressed colour and a flag recording that it was set explicitly. Once it is set, setColor stops deriving the shade, so a later recolour does not silently undo the choice. If the button is pressed at that moment, the fill updates immediately. Without that call the behaviour is unchanged: 0xFF202020 still gives 0xFF2A2A2A, as the field comment states. I extend that comment to say the shade can be replaced. Getters for the colour and pressed colour go alongside.

Ring width is currently set once in init, from 4 dp or cb_pressedRingWidth. onSizeChanged bakes it into innerRadius. A runtime setter therefore has to update strokePaint's stroke width and recompute the radii without waiting for a size change. I move the centre and radius arithmetic out of onSizeChanged into a helper that takes a width and height. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). Before layout those are 0, which gives zero or negative radii, but onSizeChanged recomputes them before anything is drawn at a real size. Negative widths are clamped to 0.

Changing the width mid-animation would leave the animator heading for the old strokeWidth, and the old progress might exceed the new width. So the setter stops any running animation and snaps the progress to match the pressed state: strokeWidth if pressed, 0 otherwise. That same settle step fits detaching from the window. Today nothing cancels the animator when the view leaves the hierarchy, so it keeps calling setAnimationProgress and invalidating a detached view. An onDetachedFromWindow override uses the shared stop-and-settle routine, which cancels only where the animator exists. The view then comes back in a consistent state.

None of this changes what existing callers see apart from the fixes. setPressed keeps its signature and still colours the fill before animating. setColor keeps its signature and effect for unpressed buttons, and the property name the animator relies on is untouched. The class header comment says setPressed starts the animator. That stops being exactly true, so I reword it to describe moving the ring from its current position, with a jump on old versions, and to mention the new setters.

Edge cases. A press during a release still continues from the current value, as animateIn promised. Pressing an already fully pressed button is a zero-distance no-op. Each start cancels the previous run first, so two quick toggles cannot leave two runs fighting. After setPressedRingWidth on a pressed button, the progress equals the new width, so the ring sits flush with the outer edge as the onDraw comment describes. For the 100 by 80 example there, with an 8 px ring, the stroke centred on 36 spans 32 to 40.

A test should pin down several things. setPressed(false) on a resting button must leave animationProgress at 0 and never pass through strokeWidth. Releasing from an intermediate value must start from that value. On a pre-Honeycomb configuration, pressing must set progress to strokeWidth and releasing must set it to 0. setColor on a pressed button must leave fillPaint at the pressed shade. After setPressedColor, a later setColor must not overwrite the shade. setPressedRingWidth must update the stroke width and the inner radius, and must clamp progress to the new width.

@@ -1,8 +1,10 @@
 /*
  * A round image button that draws a filled disc with a translucent ring behind it. Pressing
- * brightens the disc and animates the ring outward, and releasing animates it back. The view size
- * sets the centre and radii, and setColor drives both paints. setPressed starts the animator,
- * which writes the ring offset through setAnimationProgress.
+ * switches the disc to the pressed colour and moves the ring outward, and releasing moves it back.
+ * The view size sets the centre and radii, and setColor drives both paints. setPressed moves the
+ * ring from wherever it currently is: on Honeycomb or later the animator writes the offset through
+ * setAnimationProgress, on older versions the ring jumps straight to its end position. The colour,
+ * the pressed colour and the ring width can all be changed from code after inflation.
  */
 package br.delon.operadora.auxiliar.ui;
 
@@ -24,10 +26,15 @@
 public class CircleButton extends ImageView {
 	private int color = Color.BLACK;
 	/**
-	 * The base colour raised by 10 in each RGB channel and clamped at 255, so 0xFF202020 becomes
-	 * 0xFF2A2A2A.
+	 * By default the base colour raised by 10 in each RGB channel and clamped at 255, so
+	 * 0xFF202020 becomes 0xFF2A2A2A. setPressedColor replaces it, after which setColor no longer
+	 * derives it.
 	 */
 	private int pressedColor;
+	/**
+	 * Whether pressedColor was set explicitly and must survive later calls to setColor.
+	 */
+	private boolean customPressedColor;
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private int strokeWidth;
@@ -40,6 +47,10 @@
 	 */
 	private float animationProgress;
 	private ObjectAnimator animator;
+	/**
+	 * Time for the ring to travel the full strokeWidth; shorter moves take a proportional share.
+	 */
+	private long animationDuration;
 
 	public CircleButton(Context context) {
 		super(context);
@@ -63,21 +74,37 @@
 				Math.min(Color.blue(color) + amt, 255));
 	}
 
+	private void animateIn() {
+		animateTo(strokeWidth);
+	}
+
+	private void animateOut() {
+		animateTo(0);
+	}
+
+	/**
+	 * Moves the ring from its current progress to the target. Pressing during a release, or
+	 * releasing during a press, continues from where the ring is instead of jumping, and a move
+	 * of zero distance changes nothing visible. Before Honeycomb the ring is set straight to the
+	 * target.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void animateIn() {
+	private void animateTo(final float target) {
 		if(AdUtils.isHoneycombOrLater()) {
-			// Starts from the current progress, so pressing during a release continues from where
-			// the ring is instead of jumping.
-			animator.setFloatValues(animationProgress, strokeWidth);
+			animator.cancel();
+
+			final float distance = Math.abs(target - animationProgress);
+			if(distance == 0 || strokeWidth <= 0) {
+				setAnimationProgress(target);
+				return;
+			}
+
+			// Keeps the ring's speed constant, so a partial move takes a partial duration.
+			animator.setFloatValues(animationProgress, target);
+			animator.setDuration(Math.max(1, Math.round(animationDuration * distance / strokeWidth)));
 			animator.start();
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void animateOut() {
-		if(AdUtils.isHoneycombOrLater()) {
-			animator.setFloatValues(strokeWidth, 0);
-			animator.start();
+		} else {
+			setAnimationProgress(target);
 		}
 	}
 
@@ -112,14 +139,14 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 
 		if(AdUtils.isHoneycombOrLater()) {
-			int durationMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+			animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 			// The animator finds setAnimationProgress and getAnimationProgress by this property
 			// name, so renaming those methods stops the animation. The animator exists only on
-			// Honeycomb or later, and animateIn and animateOut check the same condition before
+			// Honeycomb or later, and animateTo and stopAnimation check the same condition before
 			// touching it.
 			animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
-			animator.setDuration(durationMillis);
+			animator.setDuration(animationDuration);
 		}
 	}
 
@@ -142,28 +169,97 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateRadii(w, h);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to animate; it comes back with the ring settled.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateRadii(final int w, final int h) {
 		centerX = w / 2;
 		centerY = h / 2;
-		
+
 		outerRadius = Math.min(w, h) / 2;
 		// innerRadius sits one and a half ring widths inside the outer edge.
 		innerRadius = outerRadius - strokeWidth - (strokeWidth / 2);
 	}
 
+	/**
+	 * Cancels any running ring animation and leaves the ring where the pressed state says it
+	 * belongs, fully out when pressed and at rest otherwise.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopAnimation() {
+		if(AdUtils.isHoneycombOrLater()) {
+			animator.cancel();
+		}
+
+		animationProgress = isPressed() ? strokeWidth : 0;
+	}
+
+	/**
+	 * Called by the animator on Honeycomb or later, and directly by animateTo on older versions,
+	 * where the ring jumps between rest and fully pressed.
+	 */
 	public void setAnimationProgress(final float animationProgress) {
 		this.animationProgress = animationProgress;
 		invalidate();
 	}
 
+	public int getColor() {
+		return color;
+	}
+
 	public void setColor(final int color) {
 		this.color = color;
-		pressedColor = brighten(color, 10);
-
-		fillPaint.setColor(this.color);
+		if(!customPressedColor) {
+			pressedColor = brighten(color, 10);
+		}
+
+		// Keeps the pressed shade if the colour changes while the button is held.
+		fillPaint.setColor(isPressed() ? pressedColor : this.color);
 		strokePaint.setColor(this.color);
 		// The alpha is set after setColor because setColor also replaces the alpha.
 		strokePaint.setAlpha(75);
+
+		invalidate();
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Replaces the brightened shade used while pressed. Later calls to setColor keep this shade
+	 * instead of deriving a new one.
+	 */
+	public void setPressedColor(final int pressedColor) {
+		this.pressedColor = pressedColor;
+		customPressedColor = true;
+
+		if(isPressed()) {
+			fillPaint.setColor(pressedColor);
+			invalidate();
+		}
+	}
+
+	public int getPressedRingWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels, as cb_pressedRingWidth does from XML. Negative widths count
+	 * as 0. Any running animation stops and the ring settles for the current pressed state.
+	 */
+	public void setPressedRingWidth(final int width) {
+		strokeWidth = Math.max(0, width);
+		strokePaint.setStrokeWidth(strokeWidth);
+		updateRadii(getWidth(), getHeight());
+		stopAnimation();
 
 		invalidate();
 	}
